Notes a user writes on the device do not always come through a sync intact. When the server's day notes are merged in, a stored note that still has changes waiting to be sent is overwritten with the server's older copy, so the user's latest text is lost. Separately, a new note saved twice through the same object ends up as two rows, and so as two notes to send.

Unsent notes should stay as the user left them until they have been sent, and saving a note again should update it. All other notes should keep following the server.

The merge in update walks the server's entries, looks each one up with getByServerId, and creates a new object only when nothing is found. Whatever it finds or creates then receives the server's values: day number, track, timestamp and so on. The comment above it says outright that the note is overwritten even when the server sends it null or empty. At no point does it ask whether the stored row holds something the server has not received yet.

That question matters because this class also answers getSyncNeeded, which returns the notes waiting to go out. A note can be in that list and also have a server id, which is the ordinary case of editing a note that was synced earlier. For such a note the server's copy is the stale one, and the merge treats it as the truth. The text is lost locally, and if the row is still marked as waiting, the upload then probably sends the server's own old text back to it.

Take a stored note with row id 7 and server id "n1", whose text the user has just changed from "slept 6h" to "slept 8h". The server's list still carries "n1" with "slept 6h". Today the lookup returns row 7, the null branch is passed over, and the old text replaces the new one. With the change, the ids of unsent notes are collected first and give a set holding 7. The lookup returns the same row, the set contains its id, and the loop moves on, leaving "slept 8h" in place for the upload.

The second defect is in save. When id is null it inserts and returns the new row id, but the object itself never learns it. If the first insert returns 12, the object's id is still null, so a second save inserts again and returns, say, 13. That leaves two rows for one note, both of them candidates for sending. Once the inserted id is kept on the object, the first call returns 12, the second takes the update branch, and it returns 12 as well. I treat the two together because both damage a note written on the device on its way through sync, one by losing it and the other by doubling it.

For the merge I consider comparing timestamps and letting the newer side win. I reject that because the device clock and the server clock need not agree, and nothing here tells me that a local edit always refreshes the timestamp. Whether a note is waiting to be sent is a fact the DAO already reports, so it is the sturdier test. Skipping the whole entry is also better than keeping only the text, since a row with a local text and a server timestamp would be a mixture that neither side ever wrote.

I key the set on row ids and not on server ids. A note that has never been sent probably has no server id, so a set of server ids would hold nulls that mean nothing. Such a note cannot be found by getByServerId anyway, and its row id sitting in the set does no harm. An entry the server has and the device lacks still goes through the null branch and is stored as before, because the new check only applies when a row was found.

The merge and the upload have to agree on what unsent means. If each had its own idea of it, a note could be protected from the merge and never sent, or sent after being overwritten. So I let getSyncNeeded and the merge load their notes through one private method. getSyncNeeded still returns an Observable that emits a fresh list of the same DAO result, so the sending job gets what it gets today.

The unsent ids are read once, before the loop. Reading them again for every entry would narrow the gap in which an edit lands in the middle of a merge, but it would repeat a query that usually finds little and still not close the gap. The caller in UserModel already asks hasPendingSyncedEntryFor, which probably holds back some refreshes, but an earlier check of that kind cannot cover an edit made after it. The merge is the place where the overwrite happens, so the protection belongs there.

The change to save is compatible with its callers. TrackModel assigns the returned id to the object itself, and that assignment now simply repeats the value. If the insert throws, id stays null and a later attempt inserts as it should. One case still has to be checked: if a caller wraps save in a transaction that is rolled back and then reuses the object, the object would hold an id with no row behind it. TrackModel's own assignment probably has the same weakness.

Two comments become false and need to follow the code. The one on update has to say that an unsent note is left alone, while a null or empty note from the server still overwrites any other. The summary at the top should mention both the exception in the merge and the row id that save now keeps.

Tests should pin down the merge from both sides. A stored note that is waiting to be sent keeps its text, timestamp and day after the server sends a different version, and it is still in getSyncNeeded afterwards. A stored note that is not waiting takes the server's version, including an empty text. An unknown server id still produces a new row even when other notes are unsent. For save, two calls on one new object should return the same id and leave numberOfInstancesWith one higher than before, not two.

@@ -1,8 +1,10 @@
 /*
  * Stores general day note entries per track and day number, synced with the server. update merges
- * the server's note entries by server id. entriesFor loads a day's notes and initialises each one
- * against the database before returning them. The other statics delegate to the note DAO, and
- * these notes never allow a photo.
+ * the server's note entries by server id, but leaves alone a stored note that still has changes to
+ * send, so that a sync does not replace text the user has just written. save keeps the row id of a
+ * newly inserted note on the object, so that saving it again updates that row. entriesFor loads a
+ * day's notes and initialises each one against the database before returning them. The other
+ * statics delegate to the note DAO, and these notes never allow a photo.
  */
 package io.mbody360.tracker.db.model;
 
@@ -10,7 +12,9 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,15 +31,24 @@
     }
 
     /**
-     * Unlike meal notes, there is no reference to check, and the note is overwritten even when the
-     * server sends it null or empty.
+     * Merges the server's notes for one day into the local ones.
+     * <p>
+     * A stored note that is still waiting to be sent is skipped as a whole: the local version is
+     * the newer one, and it follows the server again once it has been sent.
+     * <p>
+     * Unlike meal notes, there is no reference to check, and any other note is overwritten even
+     * when the server sends it null or empty.
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.NoteEntry> list) {
+        Set<Long> unsentIds = unsentNoteIds(db);
         for (PlanModel.NoteEntry entry : list) {
             EMBNoteDayEntry val = EMBNoteDayEntry.getByServerId(db, entry.id);
             if (val == null) {
                 val = new EMBNoteDayEntry();
                 val.serverId = entry.id;
+            } else if (unsentIds.contains(val.id)) {
+                // The server has not seen the local changes yet, so its copy is out of date.
+                continue;
             }
             val.setDayNumber(dayNumber);
             val.trackId = track.id;
@@ -62,8 +75,27 @@
     }
 
     public static Observable<List<EMBSyncableEntity>> getSyncNeeded(MBodyDatabase db) {
-        List<EMBSyncableEntity> retrievedEntries = new ArrayList<>(db.embNoteEntryDao().getSyncNeeded());
-        return Observable.just(retrievedEntries);
+        return Observable.just(unsentNotes(db));
+    }
+
+    /**
+     * The notes waiting to be sent. Both the upload and the merge in update go by this list, so
+     * a note that the merge leaves alone is always one that the upload will pick up.
+     */
+    private static List<EMBSyncableEntity> unsentNotes(MBodyDatabase db) {
+        return new ArrayList<>(db.embNoteEntryDao().getSyncNeeded());
+    }
+
+    /**
+     * Row ids of the notes waiting to be sent. Row ids are used because a note that was never
+     * sent has no server id to go by.
+     */
+    private static Set<Long> unsentNoteIds(MBodyDatabase db) {
+        Set<Long> ids = new HashSet<>();
+        for (EMBSyncableEntity unsent : unsentNotes(db)) {
+            ids.add(((EMBNoteDayEntry) unsent).id);
+        }
+        return ids;
     }
 
     public static boolean hasPendingSyncedEntryFor(MBodyDatabase db, EMBClient client) {
@@ -79,15 +111,14 @@
 
     @Override
     public long save(MBodyDatabase db) {
-        long result;
-        // Insert returns the new row id. Update returns the id this object already holds.
+        // A new note keeps the row id it gets from the insert, so that saving the same object
+        // again updates that row and does not add a second one.
         if (id == null) {
-            result = db.embNoteEntryDao().insertEntity(this);
+            id = db.embNoteEntryDao().insertEntity(this);
         } else {
             db.embNoteEntryDao().updateEntity(this);
-            result = this.id;
         }
-        return result;
+        return id;
     }
 
     @Override
